The authentication check does not report failures consistently. When the request fails in any way, the listener is told "not authenticated", but the shared flag the caller passes in keeps whatever value it had before, so a flag left true by an earlier successful check still reads true after a failed one. If the first parameter is not a valid authentication object, the task even crashes in its result callback because the listener was never stored. Every outcome, whether success, error or cancellation, should reach both the listener and the flag, and they should always agree.

The task takes four positional parameters: the authentication object, the listener, the base url and an optional AtomicBoolean. Inside a single try block, doInBackground casts them in order, builds the request, executes it and compares the response's reason phrase with "OK". Only on that success path does it write the outcome into resultado. The catch block publishes the error string and returns false. onPostExecute then hands the boolean to listener.IsAuthenticated.

The first weakness is in the catch block. Any exception thrown after resultado has been assigned, such as a network failure in execute() or a null autificacao whose Id is read, returns false without touching the flag. The flag therefore holds whatever the caller put in or whatever a previous run left behind. The caller passes an AtomicBoolean named autenticado and waits with get(), so it probably reads that flag afterwards. If the same AtomicBoolean is reused for a retry after an earlier success, a failed retry leaves it true while the listener receives false. The two channels that are supposed to carry the same answer disagree.

The second weakness is the order of the casts. params[0] is cast before listener is assigned. If that cast throws, the catch returns false, onPostExecute runs on the main thread and calls IsAuthenticated on a null listener. A bad argument then becomes a NullPointerException that crashes the app instead of a plain failed check.

The third is cancellation. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Today nothing is reported at all, and the flag keeps its old value.

I want one rule: whatever doInBackground returns is also what the flag holds. The simplest way to guarantee that is a small private helper that writes the value into resultado when a flag was given and returns the same value. Both the success return and the catch return go through it, so they cannot drift apart. The existing success code already has the null check on resultado and the duplicated res.equals("OK"). Folding it into that helper removes the duplication and keeps the comparison exactly as it is. The reason-phrase test itself stays untouched, because the server's behaviour rests on it.

To make failures in later steps visible to both receivers, I read params[1] and params[3] first, before the authentication object and the url. Right after that I clear the flag to false. This also covers readers who poll the flag while the request is still running, which is the stated purpose of the field. Such a reader should not see a stale true from a previous run during that time. I considered resetting the flag only in the catch block. That would fix the final value but would still show the old value for the duration of the request, so clearing it up front is the better fit.

I also considered moving the parameter reads out of the try block entirely. That would let a ClassCastException on the listener escape doInBackground and crash the background thread, which is worse than today. Keeping them inside the try and just reordering them is enough. If params[1] itself is of the wrong type, listener stays null. So onPostExecute needs a null check on listener to avoid turning that case into a crash. The flag cannot be reached then either, since it is read after the listener, and that is acceptable because nothing valid was passed to report to.

For cancellation I override onCancelled(Boolean). It writes false through the same helper and notifies the listener with false when one was stored. A cancelled check never reached a verdict, and "not authenticated" is the safe answer. AsyncTask runs onCancelled on the main thread after doInBackground has finished, so the fields it reads were set earlier in doInBackground and their values are visible there, just as in onPostExecute. If the task is cancelled before doInBackground ever starts, both fields are still null and nothing is reported, which matches today's behaviour.

Some examples make the difference concrete. Take an AtomicBoolean holding true from an earlier run and a server that answers with reason phrase "OK". Today the flag is set true, true is returned and the listener gets true. Afterwards the flag is first cleared to false, then set to true, and the listener again gets true, so the end state is unchanged. Now take the same true flag and a host that cannot be reached. Today the flag stays true while the listener gets false. Afterwards the flag ends false, matching the listener. Finally, take a first parameter that is some other object. Today that is a crash in onPostExecute. Afterwards the listener receives false, the flag is false and the error text is shown as before.

The two comments that describe the outcome need updating. The field comment should say the flag is cleared when the parameters are read and is true only after the server accepted the Id. The catch comment should say that both the listener and the shared flag receive false. The comment on the parameter layout still holds and stays. The caller's call with four arguments keeps compiling and gets the same return value from get().

A test should pin down a few cases. First, a failing request with a flag pre-set to true must leave it false. Second, a successful "OK" must leave it true and match the listener. Third, a first parameter of the wrong type must yield false to the listener without an exception. Fourth, a null fourth parameter must still work in all of these cases.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Optional shared flag, set from the background thread, so a caller can read the outcome
-     * without waiting for the listener.
+     * without waiting for the listener. It is cleared as soon as the parameters are read and
+     * holds true only after the server accepted the Id; every failure leaves it false.
      */
     private AtomicBoolean resultado;
 
@@ -40,7 +41,17 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        listener.IsAuthenticated(aBoolean);
+        if (listener != null)
+            listener.IsAuthenticated(aBoolean);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // A cancelled check never reached a verdict, so it is reported as a failure to both the
+        // shared flag and the listener.
+        registrarResultado(false);
+        if (listener != null)
+            listener.IsAuthenticated(false);
     }
 
     @Override
@@ -60,10 +71,14 @@
         // null or empty and the flag may be null.
         try {
             // 0 - autentificacao , 1 - listener, 2 - url, 3 - resultado
+            // The listener and the flag are taken first so that a failure in any later step,
+            // including a bad authentication parameter, still reaches both of them.
+            listener = (IAutentificacao) params[1];
+            resultado = (AtomicBoolean) params[3];
+            registrarResultado(false);
+
             Autificacao autificacao = (Autificacao) params[0];
-            listener = (IAutentificacao) params[1];
             String url = (String) params[2];
-            resultado = (AtomicBoolean) params[3];
 
             OkHttpClient client = new OkHttpClient();
             // The default base address is used only when the url parameter is null or empty.
@@ -87,15 +102,22 @@
             // other than exactly "OK" counts as failure.
             String res = response.message();
 
-            if (resultado != null)
-                resultado.set(res.equals("OK"));
-
-            return res.equals("OK");
+            return registrarResultado(res.equals("OK"));
         } catch (Exception e) {
             // Any exception, including a network error, shows the error string and yields false,
-            // which the listener then receives.
+            // which the listener and the shared flag then receive.
             publishProgress(new String[]{context.getString(R.string.HELPERS_CONFIG_SINCAUTENTASK_ErroAutentificacao)});
-            return false;
+            return registrarResultado(false);
         }
     }
+
+    /**
+     * Stores the outcome in the shared flag, when one was given, and returns it unchanged so the
+     * listener and the flag always agree.
+     */
+    private boolean registrarResultado(boolean autenticado) {
+        if (resultado != null)
+            resultado.set(autenticado);
+        return autenticado;
+    }
 }
